The value, saturation, brightness and change speed sliders on the light scene editor only work properly by touch. When someone moves one with a keyboard, a D-pad or an accessibility service, the thumb moves, and the percentage text too where there is one, but the light scene never receives the new setting. The screen then shows a number that the scene does not hold, and saving keeps the old one. We want such adjustments to count just as a finger drag does, including the refresh of the selected swatch. A drag should still send one update on release, and values the screen sets itself must not be sent back.

The four sliders in `initSeekbar` each carry their own anonymous `SeekBar.OnSeekBarChangeListener`, and all four share a shape. `onProgressChanged` writes the percentage label, or does nothing for speed, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` is the only method that talks to the presenter. So the presenter hears about a new value only when a touch gesture ends.

That is the cause of the gap. On Android, the tracking callbacks belong to touch. When a focused `SeekBar` is moved with the arrow keys, or when an accessibility service asks it to step forward or back, the platform changes the progress and calls `onProgressChanged` with `fromUser` set to true, but it calls neither tracking method. The present listeners ignore `fromUser` altogether, so such a step updates the label at most and goes no further.

Take the value slider at 50, where one key step brings it to 55. Today `valueTv` changes to "55%", `presenter.setVColor` is not called, and the grid item is not refreshed. If the scene held 500 before, it still holds 500, and a save will probably store that. With the new listener the same step writes "55%", sees a user change outside a touch, and calls `setVColor(550)`, followed by the refresh of the current swatch.

The speed slider fails more quietly because it has no label to contradict. A key step from 40 to 45 moves the thumb and nothing else happens. Afterwards the step calls `setChangeSpeed(45)`, unscaled, exactly as a release at 45 does now. The speed branch never refreshes the grid, and I keep it that way.

The simplest idea is to send from `onProgressChanged` whenever `fromUser` is true and forget about the tracking methods. I reject it because a drag also reports `fromUser` as true for every intermediate position. The present comment on the value bar says outright that one drag is meant to produce one presenter call, and each call may well lead to work on the device, though that has to be checked in the presenter. A drag from 50 to 62 could then send a dozen updates instead of one.

So the listener has to know whether a touch is in progress. I keep a `touching` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change while the flag is down is sent at once; a user change while it is up waits for the release, which sends `seekBar.getProgress()` as before. The platform announces the start of tracking before it applies the first touch position, so even a plain tap on the track does not leak an extra update. For the drag from 50 to 62, the label follows the finger and `setVColor(620)` is called once at the end, the same as today.

Putting that flag into each of the four anonymous listeners would mean four copies of a rule that is easy to get subtly wrong. They already differ only in the label and in what they do with the final number, so I move the rule into one nested abstract class, `SliderListener`. It takes the label and leaves a single method, `onValueChosen`, for each slider to fill in. Each slider then states only its own scaling and presenter call, and the three colour sliders keep their swatch refresh in the same place.

I make the class static, since it needs nothing from the activity beyond the `TextView` passed to it. The anonymous subclasses still reach `presenter` and `adapter` because they are created inside the activity. The speed slider passes null for the label, and the class skips the text in that case. An overridable hook for showing progress is the alternative, but with one slider lacking a label a null check is lighter.

Values that the screen sets itself must stay out of this path. `showColorfulMode` posts `setProgress` on the value and saturation bars, and `showChangeSpped` sets the speed bar directly. Such calls arrive with `fromUser` false, so the class updates the label and sends nothing. If the presenter asks for a value of 80, `valueTv` reads "80%" and no `setVColor(800)` goes back. Without that check, showing a colour would echo its own numbers to the presenter.

Key steps are sent one by one, so holding an arrow key produces one call per step. I consider delaying them until the key rests, but a delayed value could land after the user selects another swatch and change the wrong colour. Immediate sending has no such window. For a bar running to 100 the platform normally moves about five points per key press, so even a full sweep is around twenty calls, which seems acceptable.

Two mixed cases deserve a thought. If a key is pressed while a finger holds the thumb, the flag is up, so the step is not sent separately; the release then sends whatever the bar finally shows. If the system cancels a drag, the platform still reports the end of tracking, so the flag is cleared and the current progress is sent, which is what the present code does in that situation.

The hue and temperature bars stay as they are. They report through their own listeners, `setColorListener` and `setTempertureListener`, rather than through `SeekBar` callbacks, so this defect does not arise from the same code. Whether those custom views can be moved without touch at all is a separate question that has to be checked in their own class. Entry through `LightEditActivity.start`, which the scene list fragment uses with its current scenario, needs no change either.

Three comments stop being accurate and have to follow. The overview says that slider releases go to the presenter, which is now only part of the truth. The remark in `showColorfulMode` explains the absence of an echo by `onStopTrackingTouch` alone, and the one in `showChangeSpped` says that only that method sends speed. Both should name the user-change condition too, because someone who drops it later would create the echo. The notes on label updates and one call per drag move to the shared class.

A test should pin down the sequence of callbacks rather than the views. With a stand-in presenter, a user change to 55 without tracking should give exactly one `setVColor(550)`; start, several user changes and stop at 62 should give exactly one `setVColor(620)`; and a programmatic change to 80 should give only the label text. Saturation and brightness deserve the same check with their own setters, and speed a check that 45 arrives as 45. On a device, arrow keys on a focused slider followed by a save confirm the whole path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one light scene: a grid of scene colours, a colour or white (temperature)
- * mode with its sliders, a change type and speed, a scene name and a round head image. Taps and
- * slider releases go to an ILightContract.Presenter, which answers through the View methods at the
+ * mode with its sliders, a change type and speed, a scene name and a round head image. Taps,
+ * slider releases and slider steps made by key or accessibility service go to an
+ * ILightContract.Presenter, which answers through the View methods at the
  * end of the class (showColorfulMode, showWhiteMode, setData, saveSucces and others) to redraw the
  * screen. After a colour value changes, the adapter item at its current position is refreshed so
  * the grid shows the edit. onCreate builds the presenter before the recycler view because the
@@ -154,77 +155,35 @@
     }
 
     private void initSeekbar() {
-        valueSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        valueSeekbar.setOnSeekBarChangeListener(new SliderListener(valueTv) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for both user and programmatic changes because fromUser is ignored, so the
-                // posted setProgress calls in showColorfulMode also update this label.
-                valueTv.setText(progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent only when the finger lifts, so one drag produces one presenter call; the
-                // percentage is scaled by ten, so 50% is sent as 500.
-                presenter.setVColor(seekBar.getProgress() * 10);
+            void onValueChosen(int progress) {
+                // The percentage is scaled by ten, so 50% is sent as 500.
+                presenter.setVColor(progress * 10);
                 adapter.notifyItemChanged(adapter.getCurrentPosition());
             }
         });
-        saturabilitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        saturabilitySeekBar.setOnSeekBarChangeListener(new SliderListener(saturabilityTv) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                saturabilityTv.setText(progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onValueChosen(int progress) {
                 // Same scaling as the value bar: 30% on the slider reaches the presenter as 300.
-                presenter.setSColor(seekBar.getProgress() * 10);
+                presenter.setSColor(progress * 10);
                 adapter.notifyItemChanged(adapter.getCurrentPosition());
             }
         });
-        brightnessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        brightnessSeekbar.setOnSeekBarChangeListener(new SliderListener(brightnessTv) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightnessTv.setText(progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onValueChosen(int progress) {
                 // Brightness is scaled the same way, 100% becoming 1000.
-                presenter.setBrightnessColor(seekBar.getProgress() * 10);
+                presenter.setBrightnessColor(progress * 10);
                 adapter.notifyItemChanged(adapter.getCurrentPosition());
             }
         });
-        changeSpeedSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        changeSpeedSeekbar.setOnSeekBarChangeListener(new SliderListener(null) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onValueChosen(int progress) {
                 // Speed goes to the presenter unscaled and has no text label.
-                presenter.setChangeSpeed(seekBar.getProgress());
+                presenter.setChangeSpeed(progress);
             }
         });
         colorfulSeekbar.setColorListener(color -> {
@@ -237,6 +196,57 @@
             presenter.setTemperatureColor(progress);
             adapter.notifyItemChanged(adapter.getCurrentPosition());
         });
+    }
+
+    /**
+     * Decides when a SeekBar value counts as chosen by the user. A drag is reported once, when the
+     * finger lifts. A step made with a key or by an accessibility service has no tracking
+     * callbacks around it, so it is reported as soon as it happens. Values set by the program are
+     * shown in the label but never reported.
+     */
+    private abstract static class SliderListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Shows the progress as a percentage; null for a slider without a text label.
+         */
+        private final TextView label;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch.
+         */
+        private boolean touching;
+
+        SliderListener(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Called with the raw slider progress; any scaling is left to the implementation.
+         */
+        abstract void onValueChosen(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The label follows both user and programmatic changes, so the posted setProgress
+            // calls in showColorfulMode and showWhiteMode also update it.
+            if (null != label) {
+                label.setText(progress + "%");
+            }
+            // The positions passed during a drag are user changes too; they are skipped here
+            // because onStopTrackingTouch reports the final one.
+            if (fromUser && !touching) {
+                onValueChosen(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            touching = false;
+            onValueChosen(seekBar.getProgress());
+        }
     }
 
     private void initCenterHeadView() {
@@ -424,8 +434,9 @@
     public void showColorfulMode(int progress, int saturability, int value) {
         setColorfulMode();
         // The slider updates are queued with post and run on a later turn of the UI thread, so the
-        // adapter refresh below happens before the sliders move; setProgress does not fire
-        // onStopTrackingTouch, so these values are not sent back to the presenter.
+        // adapter refresh below happens before the sliders move; setProgress neither fires
+        // onStopTrackingTouch nor counts as a user change, so SliderListener does not send these
+        // values back to the presenter.
         colorfulSeekbar.post(() -> colorfulSeekbar.sethColor(progress));
         valueSeekbar.post(() -> valueSeekbar.setProgress(value));
         saturabilitySeekBar.post(() -> saturabilitySeekBar.setProgress(saturability));
@@ -459,8 +470,8 @@
 
     @Override
     public void showChangeSpped(int speed) {
-        // Set directly, not posted; this change does not reach the presenter either, since only
-        // onStopTrackingTouch sends speed.
+        // Set directly, not posted; this change does not reach the presenter either, since
+        // SliderListener sends speed only for changes made by the user.
         changeSpeedSeekbar.setProgress(speed);
     }
 
